The adverts tests barely cover a mistyped price. Only "." is tried, on a form whose name, description and reach are left blank, and the check stops at the refusal text. Nothing says whether the form stays open, whether the typed price survives, or whether a corrected advert can still be sent. Please cover several prices that are not numbers, on a form where the price is the only thing wrong, and have the main journey recover from one such refusal. Each price must earn its own refusal, because otherwise a broken check could pass unnoticed.

The invalid-price check at the end of the second test is thin. It puts "." into `editCost`, clicks `checkSelect` and `sendButton`, and waits until `Screens.latestDialogText()` contains "Укажите корректную цену". That proves the message appears for one input. The comment above the wait says the form must refuse the price with a dialog rather than send it, yet only the dialog half is checked. A form that showed the message and then closed itself would pass.

The form in that test is also mostly empty. Between opening it and entering the price, nothing fills in the name or the description, and no reach is picked before `checkSelect` is clicked. So the test never puts the form in the state that matters most to a user, where everything else is ready and the price alone stands in the way. If the price check were wrongly passed on a complete form, this test would have nothing to say about it. I fill in `editName` and `editAbout`, tap the "  Мой дом" reach, click `checkSelect` and wait for the cost placeholder to go before trying any price.

For the prices I take ".", "..", "1.2.3" and "сто". The first is the value already used, so that case is kept. The second has separators and still no digit. The third has digits but two separators, which catches a check that merely looks for a digit somewhere. The last is a word that means a hundred to a reader but is no numeral. All four are plainly not numbers, so expecting the same refusal for each is a fair reading of what the form already promises for ".".

I deliberately leave out an empty price, a negative one and one with a comma. The form may treat an empty field as an advert without a price, and a comma may be accepted as a decimal separator. Nothing in these lines settles either question, and a test should not invent a rule for them. They can be added once somebody decides what the form ought to do.

Trying several prices on one form brings a trap. The present wait looks only at the text of the latest dialog, and that text outlives the click that caused it. Suppose I simply looped over the prices with the same condition. For "." the dialog appears and the wait ends correctly. For "1.2.3" the latest dialog is probably still the one from ".", its text still matches, and the wait ends at once even if the form has just accepted "1.2.3". The loop would look thorough and check only its first value.

So each refusal has to be a new one. I read the size of `ShadowDialog.getShownDialogs()` just before clicking `sendButton` and accept the text only once that count has grown. If one dialog has been shown before "1.2.3" is sent, the wait needs at least two, and the latest must carry the refusal text. Robolectric records each show there, so this holds even if the form reuses one dialog object, which a comparison of dialog instances would not survive. Resetting the dialog shadow between prices is another possibility, but then `Screens.latestDialogText()` might be asked for a dialog that does not exist, and I would have to check how it copes.

Opening a fresh form for every price would be the other obvious layout. It does not remove the stale dialog problem, since the latest dialog does not belong to one form, and it loses something useful: proof that the send button still works after a refusal. A person who mistypes a price stays on the same screen and tries again, so the test does the same. A form that ignored clicks on its button after the first refusal would fail at "..", which is the failure I want to see.

After the refusal appears I dismiss the dialog and let the main looper go idle, and only then look at the form. The order matters a little: if closing the dialog were to queue something that finishes the activity, checking earlier would miss it. Then `isFinishing()` must be false and `editCost` must still hold exactly what was entered. With "1.2.3" that means the user sees "1.2.3" and can delete one dot, instead of finding a cleared field.

These steps are needed in both tests, so they belong in one private helper that takes the form and the price. Its wait description includes the price, so a timeout should point at the value that went wrong. It declares `throws Exception` as the tests do, because it calls `StubServer.waitUntil`.

Recovery belongs in the first test, because that one really sends an advert. Once the photo is uploaded, it sends the form with ".", expects the refusal, checks that `picked` still has two children, puts "3000" back and goes on to the existing send and the wait for `form::isFinishing`. At present that send is the form's first and only attempt, so a form left unusable by a refusal would go unnoticed. Afterwards the same wait also shows that the corrected advert goes through. Checking the tile count straight after the refusal keeps a lost photo from surfacing only later as something puzzling.

There is a limit to what this proves. The checks look at the screen and not at what the stub server receives, so a form that refused and yet quietly posted the advert in the background would still pass unless it closed by the time the looper is idle. Counting requests would need support from the server class, and that goes beyond this file. An open form plus a fresh refusal is a solid sign for the ordinary case.

The opening comment needs to follow, because it sums up the second test as rejecting a non-numeric price and says nothing of a refusal during the first. I also need imports for `assertFalse` and `ShadowDialog`, both from libraries these tests already use. I expect the form to meet all of this as it stands, but that still has to be confirmed by running the tests. If one of the additional prices is let through, that is a fault in the form and not a reason to shorten the list.

@@ -2,12 +2,15 @@
  * Runs the adverts section against the stub server as a signed-in user. Screens open through
  * Screens.open, which waits for a given text, and each tap's started intent is taken with
  * Screens.next and opened by hand. The first test places an advert with cost and photo, then finds
- * it again under my adverts and opens its edit form. The second checks that a recreated category
- * picker launches nothing new and that the form rejects a non-numeric price.
+ * it again under my adverts and opens its edit form; on the way one malformed price is refused and
+ * corrected. The second checks that a recreated category picker launches nothing new and that the
+ * form, filled in but for its price, rejects each of several non-numeric prices. A refusal counts
+ * only when its dialog is newly shown, and it must leave the form open with the price as typed.
  */
 package ru.talneren.superdom.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import ru.talneren.superdom.R;
@@ -76,6 +80,11 @@
         // Two tiles mean the add tile plus the picked photo, and the photo's remove button shows
         // only once its upload is done.
         StubServer.waitUntil("the photo uploaded", () -> picked.getChildCount() == 2 && picked.getChildAt(1).findViewById(R.id.removeButton).isShown());
+        // A mistyped price is refused first. The refusal must not cost the user the photo, and the
+        // same form must still send once the price is corrected.
+        assertPriceRefused(form, ".");
+        assertEquals(2, picked.getChildCount());
+        ((EditText) form.findViewById(R.id.editCost)).setText("3000");
         form.findViewById(R.id.sendButton).performClick();
         // The form closes itself only after the advert is sent.
         StubServer.waitUntil("sent", form::isFinishing);
@@ -118,11 +127,38 @@
         assertNull(shadowOf(picker.get()).getNextStartedActivity());
 
         CreateAdvertActivity form = Screens.open(CreateAdvertActivity.class, create, "Создать объявление");
-        ((EditText) form.findViewById(R.id.editCost)).setText(".");
-        // A price of "." is entered before the reach is confirmed and the form is sent.
+        // Everything but the price is filled in, so that the price alone stands in the way of
+        // sending.
+        ((EditText) form.findViewById(R.id.editName)).setText("Продам санки");
+        ((EditText) form.findViewById(R.id.editAbout)).setText("Деревянные, со спинкой");
+        Screens.tap(form, "  Мой дом");
         form.findViewById(R.id.checkSelect).performClick();
+        StubServer.waitUntil("cost shown", () -> !Screens.text(form).contains("Выберите охват, чтобы узнать"));
+        // A lone separator, separators without a digit, digits with two separators, and a word.
+        // All go through the same form, so each refusal must also leave the send button working.
+        for (String price : new String[] {".", "..", "1.2.3", "сто"}) {
+            assertPriceRefused(form, price);
+        }
+    }
+
+    /**
+     * Sends the form with a price that is no number. The form must refuse it with a dialog rather
+     * than send it, and must stay open with the price as typed, ready to be corrected.
+     */
+    private static void assertPriceRefused(CreateAdvertActivity form, String price) throws Exception {
+        EditText cost = form.findViewById(R.id.editCost);
+        cost.setText(price);
+        // The dialog of an earlier refusal may still be the latest one, with the very same text, so
+        // only a dialog shown after this send counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.sendButton).performClick();
-        // The form must refuse the price with a dialog rather than send it.
-        StubServer.waitUntil("the refusal", () -> Screens.latestDialogText().contains("Укажите корректную цену"));
+        StubServer.waitUntil("the refusal of the price " + price, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && Screens.latestDialogText().contains("Укажите корректную цену"));
+        // The dialog is closed first, so that anything its closing sets off is seen by the checks
+        // below.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the form closed on the price " + price, form.isFinishing());
+        assertEquals(price, cost.getText().toString());
     }
 }
